When file tracing is on, every message goes into the trace files whatever its type. The two files hold only about 10000 lines each, so verbose and debug chatter pushes out the warnings and errors people turn tracing on for. Callers should be able to set `AddonTrace.traceLevel` to ERROR, WARNING, INFO, DEBUG or VERBOSE, in any letter case, so that less severe messages stay out of the files. Unrecognised message types count as debug, as they do for logcat. By default, or with a null or unknown setting, everything is still written. Logcat output must not change.

The file side of `trace` has only two controls today: `traceEnabled` and `traceDir`. The condition that guards the file work tests those two and nothing else. The type string picks the logcat call, but it plays no part in deciding whether a line goes to disk. Tracing is therefore all or nothing: either every message lands in the files or none does.

That matters because the space is bounded. The header comment describes a pair of files kept near 10000 lines each, with the second copied over the first once it fills up. Every line of chatter uses part of that budget and brings the next replacement closer. If a component logs heavily at VERBOSE, the one ERROR that explains a failure can be gone by the time someone opens the files. Logcat viewers can filter by level, but these files cannot get back what has already been overwritten.

The natural setting is a least severe type, held as a public static next to the two that exist. I want it to be a string, because callers already speak in strings such as "ERROR" when they call `trace`, and a second vocabulary of numbers would only invite mistakes. `traceLevel` starts as "VERBOSE", the lowest of the five names, so a program that never touches it keeps writing everything.

To compare, I need an order, and the present code has none: it has an if/else chain that goes straight from a name to a `Log` method. Android's own priority constants already supply the order, rising from `Log.VERBOSE` at 2 through DEBUG, INFO and WARN to `Log.ERROR` at 6. So I turn the chain into a small private lookup, `levelOf`, which returns one of those constants. A plain `>=` then decides whether a message is severe enough.

I could leave the chain alone and add a second one for the file decision, but then two copies of the same mapping could drift apart, and a message might count as one level in logcat and another on disk. With the number in hand, the six nearly identical logging lines collapse into a single `Log.println` with the same tag and the same text. `Log.println` takes the priority as an argument, so an error still goes out as an error and a verbose message as verbose.

Take a call with type "DEBUG" while `traceEnabled` is true, `traceDir` is set and someone wants only warnings and worse. Under the present lines it goes to `Log.d` and then enters the file block, because nothing there looks at the type. Under the new lines `levelOf` gives 3, the message goes to logcat at debug priority, and with `traceLevel` at "WARNING" the test 3 >= 5 fails, so the files are left alone. A call with type "warning" gives 5, and 5 >= 5 lets it through. The bound has to be inclusive, since asking for WARNING plainly means warnings too.

Unrecognised types need a decision. Today "TRACE" falls into the last branch and is logged at debug. I keep that by passing `Log.DEBUG` as the fallback for the message, so with `traceLevel` at "INFO" a "TRACE" message stays out of the files, and at "DEBUG" it is written. Treating unknown types as always important would contradict the level logcat already shows for them.

For the setting itself the safe fallback is different. If somebody writes "WARN" or makes a typing error, reading that as debug would quietly throw away verbose lines, and reading it as error would throw away nearly everything. So an unknown name in `traceLevel` falls back to `Log.VERBOSE`, which means no filtering. Null does the same. Losing trace lines because of a misspelling is much worse than having too many, which is why the fallback is a parameter of the lookup and not fixed inside it.

Null handling deserves some care. A null type throws a `NullPointerException` at the first `type.equalsIgnoreCase` today, and I keep the comparison that way round so this behaviour does not shift as a side effect. The null check for the setting sits in a separate method, `minimumFileLevel`, which reads the static into a local first. The fields are shared by all callers without a lock, so reading it once for the check and again for the lookup would leave a window in which another thread could set it to null.

The level test goes last in the existing condition, after the enabled flag and the directory checks, so it is evaluated only when file output is otherwise possible. The check for a full second file sits inside that same block, so a dropped message skips it too. That is harmless, because a dropped message adds no line that could fill the file; the next accepted message performs the check as usual. I say so beside that check, since the comment there talks about every write.

Existing callers should notice nothing. `AddonBase` passes "ERROR", which is the highest level and so passes any threshold. `AddonManager` sets the flag from the "trace" preference and sets the directory, but has no reason to know about the new field, so it gets the default and the same file contents as now. Offering the level in a preferences screen would be a separate step there. The header comment lists both the conditions for file output and the shared static state, so it has to mention the new field in both places.

A test should point `traceDir` at an empty temporary directory and count lines after each call. With the default, one message of each of the five types plus "TRACE" gives six lines; with "warning" in lower case, the same six calls give two. It should also pin that null and a nonsense name both give six, and that "TRACE" is written at "DEBUG" but not at "INFO". Where `Log` can be observed, the priority and text for each type are worth asserting as well, because that path is rewritten while its output must stay put. The statics have to be restored after each case, or one test's threshold leaks into the next.

@@ -1,10 +1,10 @@
 /*
  * Sends a message to Android logcat at a level chosen from its type string. When tracing is
- * switched on and a directory is set, it also appends a timestamped line to a pair of text files
- * kept near 10000 lines each. trace writes to the first file until countLines reports 10000 lines,
- * then writes to the second. Once the second file reaches 10000 lines, it is copied over the first
- * and deleted. traceEnabled and traceDir are static state shared by every caller, and nothing here
- * locks around the file work.
+ * switched on, a directory is set and the message is at least as severe as traceLevel, it also
+ * appends a timestamped line to a pair of text files kept near 10000 lines each. trace writes to
+ * the first file until countLines reports 10000 lines, then writes to the second. Once the second
+ * file reaches 10000 lines, it is copied over the first and deleted. traceEnabled, traceDir and
+ * traceLevel are static state shared by every caller, and nothing here locks around the file work.
  */
 package unnamed;
 
@@ -30,28 +30,25 @@
      */
     public static Boolean traceEnabled = Boolean.FALSE;
     /**
+     * Least severe type written to the trace files: "ERROR", "WARNING", "INFO", "DEBUG" or
+     * "VERBOSE", in any letter case. Null or any other text writes every message, so a misspelt
+     * level never loses trace lines. Logcat output is not filtered.
+     */
+    public static String traceLevel = "VERBOSE";
+    /**
      * Directory holding both trace files; null or empty turns file output off even when
      * traceEnabled is true.
      */
     public static String traceDir = null;
 
     public static void trace(String from, String from_fct, String type, String msg) {
-        // Matching ignores case, so "error" and "Error" both go to Log.e; an unrecognised type
-        // such as "TRACE" falls through to the debug branch.
-        if (type.equalsIgnoreCase("ERROR")) {
-            Log.e("addonmanager", "Util::trace " + type + " from[" + from + "] fct[" + from_fct + "] msg=" + msg);
-        } else if (type.equalsIgnoreCase("WARNING")) {
-            Log.w("addonmanager", "Util::trace " + type + " from[" + from + "] fct[" + from_fct + "] msg=" + msg);
-        } else if (type.equalsIgnoreCase("INFO")) {
-            Log.i("addonmanager", "Util::trace " + type + " from[" + from + "] fct[" + from_fct + "] msg=" + msg);
-        } else if (type.equalsIgnoreCase("DEBUG")) {
-            Log.d("addonmanager", "Util::trace " + type + " from[" + from + "] fct[" + from_fct + "] msg=" + msg);
-        } else if (type.equalsIgnoreCase("VERBOSE")) {
-            Log.v("addonmanager", "Util::trace " + type + " from[" + from + "] fct[" + from_fct + "] msg=" + msg);
-        } else {
-            Log.d("addonmanager", "Util::trace " + type + " from[" + from + "] fct[" + from_fct + "] msg=" + msg);
-        }
-        if (traceEnabled && traceDir != null && !traceDir.isEmpty()) {
+        // An unrecognised type such as "TRACE" counts as debug, for logcat and files alike.
+        int level = AddonTrace.levelOf(type, Log.DEBUG);
+        Log.println(level, "addonmanager", "Util::trace " + type + " from[" + from + "] fct[" + from_fct + "] msg=" + msg);
+
+        // Only the files are filtered by traceLevel; the logcat line above is always sent.
+        if (traceEnabled && traceDir != null && !traceDir.isEmpty()
+                && level >= AddonTrace.minimumFileLevel()) {
             String toFile1 = new StringBuilder().append(traceDir).append("/java_addonmanager_1.txt").toString();
             String toFile2 = new StringBuilder().append(traceDir).append("/java_addonmanager_2.txt").toString();
 
@@ -96,6 +93,7 @@
             num = AddonTrace.countLines(toFile2);
             // Checked after every write, not only when the second file was chosen; after the copy
             // the first file holds 10000 lines, so later entries go to the second file again.
+            // A message held back by traceLevel skips this check, but it adds no line either.
             if (num>=10000)
             {
                 File delFile = new File(toFile1);
@@ -153,6 +151,27 @@
     }
 
     /**
+     * Maps a type string to the matching android.util.Log priority, where a higher number is more
+     * severe. Matching ignores case, so "error" and "Error" both give Log.ERROR; any other text
+     * gives the fallback.
+     */
+    private static int levelOf(String type, int fallback)
+    {
+        if (type.equalsIgnoreCase("ERROR")) {
+            return Log.ERROR;
+        } else if (type.equalsIgnoreCase("WARNING")) {
+            return Log.WARN;
+        } else if (type.equalsIgnoreCase("INFO")) {
+            return Log.INFO;
+        } else if (type.equalsIgnoreCase("DEBUG")) {
+            return Log.DEBUG;
+        } else if (type.equalsIgnoreCase("VERBOSE")) {
+            return Log.VERBOSE;
+        }
+        return fallback;
+    }
+
+    /**
      * Counts '\n' bytes in 1024-byte reads, so a last line without a newline is not counted; a
      * file that cannot be opened gives 0, and a read error returns the count reached so far.
      */
@@ -182,4 +201,17 @@
         }
         return count;
     }
+
+    /**
+     * Lowest priority that goes to the trace files, taken from traceLevel; null or an unknown name
+     * gives Log.VERBOSE, which lets every message through.
+     */
+    private static int minimumFileLevel()
+    {
+        // Read once, since another caller may change the shared field at any time.
+        String wanted = traceLevel;
+        if (wanted == null)
+            return Log.VERBOSE;
+        return AddonTrace.levelOf(wanted, Log.VERBOSE);
+    }
 }
